When the dashboard hosting the shared-experiences list is recreated, for example on rotation, the filter side menu comes back closed even if the user had it open. The menu is static and rebuilt for every new or recreated dashboard, and nothing records whether it was showing. Anyone halfway through choosing aircrafts, systems or risks has to find the left button and reopen it. The screen should come back with the filter menu open if it was open when the old dashboard went away, and closed otherwise. Nothing else about the screen should change.

The filter menu lives in the static `slidingMenu` field. In `initSlidingMenu` it is rebuilt whenever it is null or its context is not the current activity. The `slidingMenu.getContext() != getActivity()` check means a recreated activity always gets a fresh `SlidingMenu`, and a fresh menu starts closed. Touch mode above is `TOUCHMODE_NONE`, so the user cannot drag it open again. The only way back is the left top-bar button, through `TopActionBarSlideMenuClickListener`. The fragment never saves any instance state, so the open state of the old menu is lost when its window is destroyed.

Take a user with the menu open who rotates the device. The old activity goes away, and the new fragment's `onCreateView` runs `initSlidingMenu`. The static menu's context is the old activity, so a new menu is built. `useSharedExperiencesActionBarWithTwoButtons` wires the buttons to it, and the user sees the list with the menu closed. If the menu was closed before rotating, the result is the same closed menu. That case is already right and has to stay so.

The natural place to carry this is the fragment's saved state, since the framework hands that bundle back to the recreated fragment. Keeping a second static flag would be the other route the file suggests, because it already shares `filteringData` and `activeFilter` statically. But a static flag would also leak into a completely new dashboard opened later. The `slidingMenu` comment says such a dashboard gets its own fresh menu, and reopening it there would be wrong. Saved state belongs only to a recreation, so it matches what is wanted.

I will override `onSaveInstanceState` to store one boolean under a private key. The value must describe this fragment's menu and not some other window's. So it only counts when `slidingMenu` is non-null, its context is `getActivity()`, `isMenuShowing()` is true, and the fragment `isVisible()`. The visibility check matters because the fragment may sit on the back stack with no view while another screen is shown. Whatever the shared menu is doing then is not this screen's state.

On the way back in, `onCreate` reads the flag from `savedInstanceState` with a false default. A first start has a null bundle, so the flag stays false and nothing changes. `initSlidingMenu` then checks the flag after `useSharedExperiencesActionBarWithTwoButtons` has wired the buttons and the close listener to the current menu. If the flag is set, it clears it and calls `showMenu(false)`, but only if the menu is not already showing. I skip the animation so the recreated screen looks the way it was left rather than visibly sliding open.

Clearing the flag right after use matters. `onCreateView` can run again for the same fragment instance when it comes back from the back stack. By then the user may have closed the menu on purpose. A leftover true would reopen it every time the view is rebuilt. There is also a smaller case: the fragment may be recreated and then saved again before its view is ever created, for instance if it is restored onto the back stack and the activity is recreated a second time. In that case the reopen is still pending. So `onSaveInstanceState` writes `restoreSlidingMenuShowing || menuShowing`, so a pending reopen survives a second recreation.

Some things this touches should stay as they are. The close listener still fires the analytics report only when the menu closes. Reopening with `showMenu` does not close anything, so no extra report is sent on restore. The filter choices are already carried by the static `filteringData`, and `onCreateView` reapplies them through `SharedExperiencesExpandableListAdapter.filter()` as before. The order of data loading and filter refresh in `onCreateView` does not move. The reuse branch stays the same: same activity, existing menu, settings applied only the first time. If a restore happens there, the menu is likely already showing, and the `isMenuShowing()` guard leaves it alone.

The `slidingMenu` field comment says the menu is built anew for each new or recreated dashboard. That stays true, but it now reads as if a recreated dashboard always shows it closed. I will add a sentence saying it is reopened when it was open at save time. The new field and key get short comments in the style of the existing ones.

A test can build on what the existing fragment test already does: it resets `slidingMenu` to null and asserts on `isMenuShowing()`. First, start the fragment with a bundle holding the key set to true and assert the menu is showing. Second, start it with the key false or no bundle and assert it is not. Third, open the menu on a visible fragment, call `onSaveInstanceState` on a fresh bundle, and check the stored boolean is true; after closing the menu the same check should give false. It is probably worth one case where `onCreateView` runs twice on the same instance, to pin down that the second run does not reopen a menu the user closed.

Concretely, with the menu open at rotation, today's code saves nothing and yields a closed menu. The new code saves true, `onCreate` sets the flag, and `initSlidingMenu` opens the fresh menu without animation. With the menu closed, or the fragment hidden behind another screen, the saved value is false and the screen comes back closed, exactly as now.

@@ -88,6 +88,7 @@
     /**
      * Static, so every instance of this fragment in a dashboard shares one menu. It is built on the
      * dashboard that first shows this screen and built anew for each new or recreated dashboard.
+     * On a recreated dashboard it is reopened when it was open at the time the state was saved.
      */
     public static SlidingMenu slidingMenu;
     /**
@@ -112,6 +113,17 @@
     public static SEFilter activeFilter = SEFilter.ALL;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the filter menu was open.
+     */
+    private static final String STATE_SLIDING_MENU_SHOWING = "sharedExperiences.slidingMenuShowing";
+
+    /**
+     * Set in onCreate from the saved state and cleared once initSlidingMenu has reopened the menu,
+     * so a dashboard recreated while the filter menu was open shows it open again.
+     */
+    private boolean restoreSlidingMenuShowing;
+
+    /**
      * Gives this screen its name for analytics tracking.
      */
     public SharedExperiencesFragment() {
@@ -121,6 +133,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The filter menu is rebuilt closed on a recreated dashboard; remember whether it was
+        // open so initSlidingMenu can reopen it.
+        restoreSlidingMenuShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDING_MENU_SHOWING, false);
 
         ((App) getActivity().getApplication()).getApplicationComponent().inject(this);
         // From here on, presenter callbacks such as updateSharedExperiencesList reach this
@@ -193,6 +210,16 @@
         // Always receives the static menu, whether it was just built or reused, so the top-bar
         // buttons act on the current one.
         useSharedExperiencesActionBarWithTwoButtons(R.string.share_exp_title, slidingMenu, R.drawable.icn_rings);
+
+        // Reopens the menu once after recreation; the flag is cleared so a later view rebuild of
+        // this instance does not reopen a menu the user has closed.
+        if (restoreSlidingMenuShowing) {
+            restoreSlidingMenuShowing = false;
+            if (!slidingMenu.isMenuShowing()) {
+                // Without animation, so the recreated screen appears as it was left.
+                slidingMenu.showMenu(false);
+            }
+        }
     }
 
     /**
@@ -288,6 +315,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a menu on this fragment's own window counts, and only while this screen is the
+        // one shown; a reopen still pending from an earlier recreation is carried over as well.
+        boolean menuShowing = isVisible() && slidingMenu != null
+                && slidingMenu.getContext() == getActivity() && slidingMenu.isMenuShowing();
+        outState.putBoolean(STATE_SLIDING_MENU_SHOWING, restoreSlidingMenuShowing || menuShowing);
+    }
+
+    @Override
     public void initServices() {
     }
 
